The indicator lists for the main chart and the sub chart always carry every supported indicator, with the user's favorites merely placed among them. Someone who has picked a handful of favorites still has to scroll past everything else. Please add an option, off by default, that limits both lists to the favorites, while the not-select entry stays available. Favorites must not go missing from the sub chart list just because it has no group heading. Switching the option should take effect when the lists are next rebuilt. With it off, both lists stay exactly as today.

Both builders treat favorites as a matter of position, never as a filter. In getMainChartIndicators the favorited group ranges come first, and the walk over the support list then adds every other range, because the only test is that containsMID finds no favorite with the same mMID. In getSubChartIndicators the same test adds every custom indicator that is not a favorite. Neither builder lets a caller ask for the favorites alone, so the lists stay as long as the support lists make them.

The need is a single switch on the manager that both builders honour. I hold it as a boolean field next to mPrepareDataLock, starting at false, with a setter and a reader that take that same lock. Both builders already run under it, so a list can't be built half in one mode and half in the other if the option changes from another thread. The shared lock is why I don't reach for a volatile field.

The obvious alternative is to let the settings view filter what it receives. That is worse, because the names, flags, sub-page items and ids are handed out as separate arrays keyed by position. DJOddSymbolChartMode passes names, sub-page flags and ids into its store, and TaSettingView passes similar sets into its own. Filtering outside means dropping the same positions from each array in every caller. If I leave items out before the UI info is bound, the positions line up by themselves.

A second alternative is to reuse ENABLE_SHOW_FAVORITE_GROUP. That constant decides whether the sub chart shows favorites as a block, which is a different question, and it is not something a user can switch at run time through this class. The new option has to work whichever way the constant is set, so I leave its meaning alone and handle both branches.

For the main chart the change is one more condition: a range from the support list is added only when the option is off and no favorite has its mMID. Take favorites holding range 5 and a support list of not-select, group, range 5, range 7. Today the result is range 5, not-select, group, range 7. With the option on, range 7 is skipped, which leaves the group heading last with nothing under it. The existing call to removeTrailingGroupItems then drops that heading, so the final list is range 5, not-select. No new trimming is needed.

The sub chart needs more care, because it has two branches. With ENABLE_SHOW_FAVORITE_GROUP set, the block of favorites goes in after the first group item and the walk adds only the customs that are not favorites, so in the new mode the walk adds none. Support of group, custom 3, custom 8 with custom 8 favorited gives group, custom 8, custom 3 today, and group, custom 8 with the option on. With the constant off there is no block at all, so there I keep a custom support item only if containsMID finds it among the favorites. Support order is preserved in that case.

There is one trap in the block branch. If the support list has no group item, the block is never inserted, yet the walk still skips favorites because it assumes they are already placed. With support of custom 3, custom 8 and custom 8 favorited, the present result is just custom 3. Filtering alone would make that an empty list, which is the opposite of what the option promises. So after the loop, when the option is on, the constant is set and favoritesAdded is still false, I append the favorites. I keep this to the new mode, because the current result with the option off must not move. The method comment says no favorites are placed in that situation, so it has to describe the exception.

The setter does not rebuild anything. Before the first refresh there may be no support lists or favorites to build from, and the builders clear and refill the very list that callers hold, which would be a surprising side effect for a setter. The option therefore applies on the next build, and the setter's comment says so. Until then the positional getters keep describing the previous lists, which are at least consistent with each other.

Having no favorites is a legitimate state. With the option on, the main list then shrinks to whatever placeholders survive trimming, typically the not-select entry. I don't fall back to the full list, since that would make the option appear broken to someone who has just removed their last favorite. The option also sits on the manager instance, so every screen sharing that instance sees the shorter lists. Whether a chart copes when its current indicator is absent from the list still has to be checked before a screen exposes the switch.

Tests should pin the examples above in both modes, and that the option starts off. They should also cover the sub chart list without a group item, and that names and ids have the same length after a rebuild with the option on. Another useful case turns the option on, rebuilds, turns it off and rebuilds again, expecting the full lists back, since the support lists themselves are only read here. The branch for the constant being off probably can't be reached without changing that constant, so it needs a careful read instead.

@@ -132,6 +132,12 @@
      * monitors are reentrant, so refreshChartData can call the builders while holding it.
      */
     private Object mPrepareDataLock = new Object();
+
+    /**
+     * While true, both list builders leave out support indicators that are not favorites. Read and
+     * written under mPrepareDataLock.
+     */
+    private boolean mFavoritesOnly = false;
 
     /**
      * Field initialisers above have already run; this creates only the mapping holder and the
@@ -197,7 +203,26 @@
     }
 
     /**
-     * Rebuilds the main list in place. Favorites that are group ranges come first, then the
+     * Limits the main and sub chart lists to the user's favorites; not-select items stay, and so
+     * do group items that survive the usual trimming. Off by default. The lists are not rebuilt
+     * here: the option applies from the next getMainChartIndicators, getSubChartIndicators or
+     * refreshChartData call, and the UI getters describe the previous lists until then.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        synchronized (mPrepareDataLock) {
+            mFavoritesOnly = favoritesOnly;
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        synchronized (mPrepareDataLock) {
+            return mFavoritesOnly;
+        }
+    }
+
+    /**
+     * Rebuilds the main list in place. While isFavoritesOnly is true, no group range is taken from
+     * the support list. Otherwise: favorites that are group ranges come first, then the
      * support list is walked in order. Not-select and group items are copied only when their mMID
      * also equals the matching type constant. A group range is added only when no favorite has the
      * same mMID. Example: favorites [range 5] and support [not-select, group, range 5, range 7]
@@ -234,13 +259,15 @@
                 } else if (assistIndicator.isUiGroupRange()) {
                     // Skips ranges already placed from favorites, so a favorited range appears
                     // once, at the top.
-                    if (!containsMID(assistIndicator, mainChartIndicators)) {
+                    // With favorites only, the remaining ranges are left out as well.
+                    if (!mFavoritesOnly && !containsMID(assistIndicator, mainChartIndicators)) {
                         mMainChartIndicatorList.add(new FavIndicatorManager.MappedIndicator(assistIndicator));
                     }
                 }
             }
             // Trimming before binding keeps mCurrMainChartIndicatorUIInfoList the same length and
-            // order as the returned list.
+            // order as the returned list. It also drops group items at the end that favorites only
+            // has left empty.
             removeTrailingGroupItems(mMainChartIndicatorList);
 
             //bind UI-Info
@@ -254,7 +281,9 @@
     /**
      * Rebuilds the sub list by walking the support list. Favorites that are custom indicators go
      * in as one block right after the first group item that passes the type check, but only when
-     * ENABLE_SHOW_FAVORITE_GROUP is set; if no such group item exists, no favorites are placed.
+     * ENABLE_SHOW_FAVORITE_GROUP is set; if no such group item exists, no favorites are placed,
+     * except that they go at the end while isFavoritesOnly is true. In that mode custom support
+     * items that are not favorites are left out, whichever way the flag is set.
      * Example with the flag set: support [group, custom 3, custom 8] and favorites [custom 8] give
      * [group, custom 8, custom 3].
      */
@@ -294,20 +323,27 @@
                     //prevent duplicated add custom indicator which exist on merge-list
                     if (assistIndicator.isCustomIndicator()) {
                         // Sub chart : insert customs at end
-                        if (!containsMID(assistIndicator, sub_chart_indicators)) {
+                        if (!mFavoritesOnly && !containsMID(assistIndicator, sub_chart_indicators)) {
                             mSubChartIndicatorList.add(new FavIndicatorManager.MappedIndicator(assistIndicator));
                         }
                     }
                 } else {
                     // With the flag off, favorites are never merged, so every custom support item
-                    // is added whether or not it is a favorite.
-                    if (assistIndicator.isCustomIndicator()) {
+                    // is added whether or not it is a favorite, unless only favorites are wanted.
+                    if (assistIndicator.isCustomIndicator()
+                            && (!mFavoritesOnly || containsMID(assistIndicator, sub_chart_indicators))) {
                         // Sub chart : insert customs at end
                         mSubChartIndicatorList.add(new FavIndicatorManager.MappedIndicator(assistIndicator));
                     }
                 }
 
             }//end of for(merge list)
+            // Without a group item the favorites block was never inserted, and the loop adds no
+            // customs in this mode, so the favorites would be missing from their own list.
+            if (mFavoritesOnly && ChartSettingParamAdapter.ENABLE_SHOW_FAVORITE_GROUP
+                    && !favoritesAdded) {
+                mSubChartIndicatorList.addAll(sub_chart_indicators);
+            }
             // Runs before updateSubUIInfo so removed group items get no UI info and the bound list
             // matches the final list.
             removeTrailingGroupItems(mSubChartIndicatorList);
